The Forgotten trade pays out the wrong amounts. For each roll, the number of items dropped is supposed to fall evenly within a fixed range, such as 20 to 30 meteorite blocks. In practice, fresh random numbers are drawn while the items are being dropped, so counts lean heavily towards the low end and the top of a range almost never happens. The fifteen rewards are also spread across a long chain of near-identical branches, which makes them hard to read or adjust. Payouts should match their stated ranges, and the reward list should be kept together in one readable place.

When the trade succeeds, the procedure stores a roll from 1 to 15 in the "loot" entry of the entity's persistent data. After a delay of 80, a queued task reads the roll back and walks a chain of fifteen `else if` branches, one per value. Each branch drops one item kind with a `for` loop whose bound is written as `index < Mth.m_216271_(RandomSource.m_216327_(), min, max)`. A comment in the code already admits that this bound is a fresh random call on every pass.

That is the real defect. The loop does not draw a count once and then drop that many items. It keeps going only while the current index is below a new draw, so every pass is another chance to stop early. The number dropped is the first index that is at least the value drawn at that index.

For the range 1 to 4, index 0 always continues. At index 1 the loop stops when the draw is 1, with probability 1/4. At index 2 it stops on a draw of 1 or 2, so 3/4 × 1/2 = 3/8. It reaches 3 items with probability 3/4 × 1/2 × 3/4 = 9/32 and 4 items with only 3/32. The expected payout is 71/32, about 2.2, instead of the 2.5 the range suggests, and the maximum is the least likely result.

The wider ranges are worse. With 20 to 30, getting all thirty items needs ten consecutive draws that each beat the current index. That probability is 10!/11^10, roughly one in seven thousand. So the meteorite, crystalized asteroid, `Items.f_42413_`, sludge and mushroom stem payouts are almost always much smaller than their upper bounds.

The fix itself is simple: draw the count once into a local variable and loop up to it. If I made only that change, I would be repeating it fifteen times in fifteen copies of the same block. Those copies differ only in the item and the two bounds, which is why the bug was easy to make and easy to miss. So I am replacing the chain with a table. Each entry holds a supplier for the item and the inclusive minimum and maximum, and one payout path looks up the entry and drops the items.

Each entry needs a supplier rather than the item itself because most rewards come from the mod's registries through `.get()`. Those calls must not run while the class is being initialised, before registration has finished. A lambda such as `() -> MofusBetterEndModItems.TITANIUM_NUGGET.get()` defers that call until a payout actually happens.

The common type of all the rewards is `ItemLike`. That covers the mod's items, its blocks, `Items.f_42413_` and `Blocks.f_152598_`, and `new ItemStack` already accepts it. I am using a small private record with a `Supplier<ItemLike>` and two ints. The file already uses pattern-matching `instanceof`, so the language level supports records. This needs imports for `ItemLike` and `java.util.function.Supplier`.

I considered a `switch` on the roll with the count hoisted into each case. It would still repeat the spawn code fifteen times and keep the reward data buried in control flow. I also considered dropping one stack whose size is the count instead of many single entities. That would visibly change how the payout behaves, because there would be one entity instead of a scatter of items, each with a pickup delay of 10. I am keeping one `ItemEntity` per item, exactly as now.

The spawning itself moves into a private static helper that takes the world, the position and an `ItemLike`. It only spawns when the world is a `ServerLevel`, sets the pickup delay to 10 and adds the entity. The refund branch does the same thing by hand for `Blocks.f_50060_` under `sourceentity instanceof Player`, so it can call the helper too. It still drops at x, y, z only for a player, and only on a server level.

The stored data must not change. "loot" stays a double holding 1 to 15, so anything already pending in saved entity data still pays the same reward. The roll call becomes `Mth.m_216271_(RandomSource.m_216327_(), 1, LOOT_TABLE.length)`. With fifteen entries, the order and the range are identical to today: entry n − 1 belongs to roll n, and the entries are listed in the same order as the old branches.

There is one edge case. The old chain compared the double with `==`, so a non-whole value or one outside 1 to 15 matched no branch and paid nothing. To keep that, I cast to int and accept the value only if the cast equals the original and lies between 1 and the table length. Otherwise nothing drops, just as before. The `lootstop` release after the second delay of 60 sits after the payout and is untouched, so the release timing and the engage recheck are unchanged.

Here is what the table entries look like after the move. Roll 2 pays meteorite with a count drawn uniformly from 20 to 30, so 30 now comes up with probability 1/11 instead of about 1/7000. Roll 1 pays 1 to 4 titanium nuggets, each with chance 1/4, for an average of 2.5. Rolls 4, 8, 13, 14 and 15 have a range of 1 to 1, so they still drop exactly one item. That was true before too, because a draw of 1 always stops the loop at index 1.

Several comments change along with the code. The header now says the delayed task looks the roll up in a table and draws the count once. The roll comment points at the table instead of branches. The comments about the fresh random bound and about which values pay a single item go away, since the code they described no longer exists. The new table gets its own comment saying that entry n − 1 pays for roll n and that both bounds are inclusive.

A test should seed or stub the random source, force each roll from 1 to 15, and check that the item kind matches the old branch. It should also check that the number of spawned item entities equals a single draw within the stated bounds. It should confirm that a stored "loot" of 0, 16 or 2.5 spawns nothing. Finally, it should check that the refund path still drops one `Blocks.f_50060_` item for a player and clears "lootstop" straight away.

@@ -3,7 +3,8 @@
  * The trade goes ahead only while the numbers "engage" and "lootstop" in the entity's persistent
  * data are both 0. When it does, one such item is taken from the player, a roll from 1 to 15 is
  * stored as "loot", the trade animation is set and the trade advancement is granted. A delayed
- * task later reads "loot" back and drops the matching items at x, y, z. "engage" is only read
+ * task later reads "loot" back, looks it up in a loot table that gives an item and a count range,
+ * draws the count once and drops that many items at x, y, z. "engage" is only read
  * here, never written; "lootstop" is set here and cleared by the delayed tasks.
  */
 package net.mcreator.mofusbetterend.procedures;
@@ -25,10 +26,39 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.Supplier;
+
 public class ForgottenRightClickedOnEntityProcedure {
+	/**
+	 * What each roll stored in "loot" pays: entry n - 1 is paid for a roll of n, dropping between
+	 * min and max items (both inclusive). Items are supplied lazily so registry objects are only
+	 * read when a payout happens.
+	 */
+	private static final LootEntry[] LOOT_TABLE = {
+		new LootEntry(() -> MofusBetterEndModItems.TITANIUM_NUGGET.get(), 1, 4),
+		new LootEntry(() -> MofusBetterEndModBlocks.METEORITE.get(), 20, 30),
+		new LootEntry(() -> MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID.get(), 15, 24),
+		new LootEntry(() -> MofusBetterEndModItems.TITANIUM_INGOT.get(), 1, 1),
+		new LootEntry(() -> Items.f_42413_, 10, 20),
+		new LootEntry(() -> MofusBetterEndModItems.VOID_JELLY_STINGER.get(), 1, 2),
+		new LootEntry(() -> MofusBetterEndModItems.SUN_GLIDER_FILET.get(), 1, 2),
+		new LootEntry(() -> MofusBetterEndModBlocks.FLOAT_ORB_FRUIT_BULB.get(), 1, 1),
+		new LootEntry(() -> Blocks.f_152598_, 3, 4),
+		new LootEntry(() -> MofusBetterEndModBlocks.SPACE_SLUDGE.get(), 6, 10),
+		new LootEntry(() -> MofusBetterEndModBlocks.FLOATORB_MUSHROOMSTEM.get(), 7, 15),
+		new LootEntry(() -> MofusBetterEndModItems.RED_TOOTH_MUSHROOM_SLICE.get(), 1, 2),
+		new LootEntry(() -> MofusBetterEndModItems.LITCHSSTINGER.get(), 1, 1),
+		new LootEntry(() -> MofusBetterEndModItems.FORGOTTEN_ARMOR_TRIM.get(), 1, 1),
+		new LootEntry(() -> MofusBetterEndModItems.SURVIVAL_CRYSTAL.get(), 1, 1)
+	};
+
+	private record LootEntry(Supplier<ItemLike> item, int min, int max) {
+	}
+
 	/**
 	 * The entity is the trader and sourceentity is whoever clicked; x, y, z is where every payout
 	 * or refund item is spawned.
@@ -57,10 +87,10 @@
 						// matched by item type rather than by the exact held stack.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// The roll is inclusive at both ends, and each value from 1 to 15 picks
-					// exactly one branch in the payout; for example, 2 drops between 20 and 30
-					// meteorite items.
-					random = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+					// The roll is inclusive at both ends, and each value from 1 to the table size
+					// (15) picks exactly one LOOT_TABLE entry; for example, 2 drops between 20 and
+					// 30 meteorite items.
+					random = Mth.m_216271_(RandomSource.m_216327_(), 1, LOOT_TABLE.length);
 					entity.getPersistentData().m_128347_("loot", random);
 					if (entity instanceof ForgottenEntity animatable)
 						animatable.setAnimation("trade");
@@ -89,134 +119,17 @@
 						// "engage" is checked again when the delay ends, so the payout is made
 						// only if it is still 0 at that point.
 						if (entity.getPersistentData().m_128459_("engage") == 0) {
-							if (entity.getPersistentData().m_128459_("loot") == 1) {
-								// The loop bound is a fresh random call on every pass, so the
-								// number of items dropped does not come from a single draw.
-								for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index0++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModItems.TITANIUM_NUGGET.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 2) {
-								for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 20, 30); index1++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModBlocks.METEORITE.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 3) {
-								for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 15, 24); index2++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 4) {
-								// A range of 1 to 1 always gives exactly one item; values 4, 8,
-								// 13, 14 and 15 each pay a single item this way.
-								for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index3++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModItems.TITANIUM_INGOT.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 5) {
-								for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 10, 20); index4++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 6) {
-								for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index5++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModItems.VOID_JELLY_STINGER.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 7) {
-								for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index6++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModItems.SUN_GLIDER_FILET.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 8) {
-								for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index7++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-												new ItemStack(MofusBetterEndModBlocks.FLOAT_ORB_FRUIT_BULB.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 9) {
-								for (int index8 = 0; index8 < Mth.m_216271_(RandomSource.m_216327_(), 3, 4); index8++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_152598_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 10) {
-								for (int index9 = 0; index9 < Mth.m_216271_(RandomSource.m_216327_(), 6, 10); index9++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModBlocks.SPACE_SLUDGE.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 11) {
-								for (int index10 = 0; index10 < Mth.m_216271_(RandomSource.m_216327_(), 7, 15); index10++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModBlocks.FLOATORB_MUSHROOMSTEM.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 12) {
-								for (int index11 = 0; index11 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index11++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-												new ItemStack(MofusBetterEndModItems.RED_TOOTH_MUSHROOM_SLICE.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 13) {
-								for (int index12 = 0; index12 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index12++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MofusBetterEndModItems.LITCHSSTINGER.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 14) {
-								for (int index13 = 0; index13 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index13++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-												new ItemStack(MofusBetterEndModItems.FORGOTTEN_ARMOR_TRIM.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else if (entity.getPersistentData().m_128459_("loot") == 15) {
-								for (int index14 = 0; index14 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index14++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-												new ItemStack(MofusBetterEndModItems.SURVIVAL_CRYSTAL.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
+							// "loot" must hold a whole number from 1 to the table size; any other
+							// value matches no entry and pays nothing.
+							double lootValue = entity.getPersistentData().m_128459_("loot");
+							int lootNumber = (int) lootValue;
+							if (lootNumber == lootValue && lootNumber >= 1 && lootNumber <= LOOT_TABLE.length) {
+								LootEntry entry = LOOT_TABLE[lootNumber - 1];
+								// The count is drawn once, so every value in the range is equally
+								// likely; each item still drops as its own entity.
+								int count = Mth.m_216271_(RandomSource.m_216327_(), entry.min(), entry.max());
+								for (int index0 = 0; index0 < count; index0++)
+									dropItem(world, x, y, z, entry.item().get());
 							}
 							// "lootstop" returns to 0 only after a second delay of 60 that follows
 							// the payout, so the next trade can start no sooner than 80 + 60 = 140
@@ -227,11 +140,8 @@
 						} else {
 							// The refunded item is the same block that was paid, and it is dropped
 							// at the trade position, not put back into the inventory.
-							if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50060_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							if (sourceentity instanceof Player)
+								dropItem(world, x, y, z, Blocks.f_50060_);
 							// In the refund case "lootstop" is cleared at once, with no second
 							// delay.
 							entity.getPersistentData().m_128347_("lootstop", 0);
@@ -241,4 +151,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one loose item at x, y, z with a pickup delay of 10; nothing happens outside a server
+	 * level.
+	 */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
